Groups built by PhotoGroupModel.simulate do not survive being read by the PhotoGroupModel constructor: id, name, cover and photo count all come out as 0 or empty, and the group looks as if its images were never loaded. The plain objects also carry a count unrelated to the images they hold. Simulated groups should read back as complete, fully loaded single-page groups, with count and total equal to the number of images. Existing keys in the simulated objects must stay available, though count will now follow the images. Reading real groups must not change.

The class has two halves that ought to agree on one format. The constructor takes a JSONObject and reads phGrpId, imgCount, grpName, mainImgUrl and images, plus the state keys imagesLoaded, pageIndex, hasNextPage and total. The static simulate method builds group objects of its own, but it writes the id, name, cover and count under groupId, name, cover and count. Only images is spelled the same on both sides.

The failure is silent, because every read in the constructor tolerates a missing key. getLongValue and getIntValue give 0, getBooleanValue gives false, and the two string reads fall back to an empty string. So a simulated group passed to the constructor throws nothing; it just becomes a group with no identity, no title and no cover that nevertheless holds images.

Take a simulated group that draws id 4821, name 风景, some cover url, count 637 and seven images. Under the present lines the model built from it has groupId 0, name "", cover "", count 0, imagesLoaded false, pageIndex 0, hasNextPage false and total 0, while images has seven entries. With the keys aligned, the same draw gives groupId 4821, name 风景, the drawn cover, count 7, total 7, imagesLoaded true, pageIndex 1 and hasNextPage false.

This matters because the adapters do go through the model. The list adapter constructs a PhotoGroupModel for each position and branches on imagesLoaded, and the grid adapter shows photoGroup.count and loads photoGroup.cover. Fed with simulated data, the grid would show a zero count and ask for an empty cover, and the list would treat every group as not yet loaded. Test data that cannot fill the screens it was made for has little use.

I could instead teach the constructor to accept groupId, name, cover and count as alternatives. I reject that: it widens what the model takes from real data for the sake of a test helper, and a real object that happens to carry a name or count key could start to read differently. The constructor's format is the one that counts, so simulate has to follow it.

Simply renaming the keys in simulate would repair the model, but it would take groupId, name, cover and count away from any code that reads the plain objects directly. Whether such code exists still has to be checked, and keeping those four keys beside the model's keys costs very little. Both spellings are filled from the same local value, so they cannot disagree within one group.

The cause is two separate lists of string literals in one class, so I want the shared names in one place. Private constants used by both the constructor and simulate do that: a later change to a key then moves both sides together. The constant values are exactly the strings the constructor reads today, so real groups are read as before. CanBeModified and params stay as literals, since only the constructor uses them.

The count needs more than a new key. At present it is drawn with nextInt(1000), independently of the image array, which gets between 0 and 19 entries. Once the model can see that number, a group could claim 637 photos while holding seven and having no further page. I take the count from the size of the finished array and use it for imgCount, count and total alike. This is the one visible change to an existing key: count now stays at 19 or below.

The state keys follow from the same view. The generated images are all the group has, and no server can supply more for a random id, so the honest state is imagesLoaded true, pageIndex 1 and hasNextPage false. Leaving imagesLoaded out would make the list adapter take its not-loaded branch, which probably means a request for an id that does not exist. I leave CanBeModified out, so simulated groups remain unmodifiable in the model, as they are now.

The empty group is the edge case to watch. When the image bound comes out as 0, the images array is still set, and count and total become 0 with imagesLoaded true. Today such a group reads as unloaded; afterwards it reads as loaded and empty, a combination the list adapter tests for explicitly. An id of 0 can still be drawn and equals the model's default, and ids can still repeat; neither is part of this problem.

Type handling needs no extra care. The id is stored as an Integer and getLongValue widens it, and the booleans and counts are stored in the types their getters expect. The new constants are static, so they play no part in the serialized state, and serialVersionUID is fixed explicitly, so groups serialized earlier still load. The class comment says every field is public and non-final, which has to be narrowed to instance fields, and the comments describing what simulate writes need to match the new behaviour.

A test should build a batch of groups, pass each through the constructor and compare groupId, name and cover with the plain keys. It should also assert that count and total equal images.size(), that imagesLoaded is true, hasNextPage false and pageIndex 1, and that the old count key carries the same number. Since the generator is not seeded, these have to be relations between values rather than fixed numbers. A second test should feed a hand-written object with the literal key names to the constructor, so that a mistyped constant cannot pass by being wrong on both sides. I would also check that the entries inside images use the keys the adapter expects, as I leave those untouched.

@@ -3,8 +3,10 @@
  * hasNextPage, total, imagesLoaded) and an optional params map, and offers simulate to build
  * arrays of random group objects. The constructor reads the keys phGrpId, imgCount, grpName,
  * mainImgUrl, images, CanBeModified, imagesLoaded, pageIndex, hasNextPage, total and params.
- * simulate writes the keys groupId, name, cover, count and images. Missing keys fall back to 0,
- * false, an empty string or an empty array, and params stays null.
+ * simulate writes the same keys except CanBeModified and params, so the constructor can read its
+ * groups, and repeats the id, name, cover and count under groupId, name, cover and count for
+ * readers of the plain objects. Missing keys fall back to 0, false, an empty string or an empty
+ * array, and params stays null.
  */
 package com.drarevan.iaphoto.model;
 
@@ -16,8 +18,8 @@
 import java.util.Random;
 
 /**
- * Every field is public and non-final, so paging state such as pageIndex and hasNextPage can be
- * updated in place after construction.
+ * Every instance field is public and non-final, so paging state such as pageIndex and hasNextPage
+ * can be updated in place after construction.
  */
 public class PhotoGroupModel implements Serializable {
 
@@ -25,6 +27,21 @@
      * Fixed Java serialization id; it must stay the same for earlier serialized groups to load.
      */
     private static final long serialVersionUID = -8249845672658793599L;
+
+    /**
+     * Keys of a group object, shared by the constructor and simulate so that simulated groups are
+     * always written under the names the constructor reads.
+     */
+    private static final String KEY_GROUP_ID = "phGrpId";
+    private static final String KEY_NAME = "grpName";
+    private static final String KEY_COVER = "mainImgUrl";
+    private static final String KEY_IMAGE_COUNT = "imgCount";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGES_LOADED = "imagesLoaded";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_HAS_NEXT_PAGE = "hasNextPage";
+    private static final String KEY_TOTAL = "total";
+
     public long groupId = 0;//相册ID
     public String name = "";//相册名
     public JSONArray images = new JSONArray();//图片
@@ -51,16 +68,16 @@
      */
     public PhotoGroupModel(JSONObject object) {
         if (object != null) {
-            groupId = object.getLongValue("phGrpId");
-            count = object.getIntValue("imgCount");
-            name = object.getString("grpName") != null ? object.getString("grpName") : "";
-            cover = object.getString("mainImgUrl") != null ? object.getString("mainImgUrl") : "";
-            images = object.getJSONArray("images") != null ? object.getJSONArray("images") : new JSONArray();
+            groupId = object.getLongValue(KEY_GROUP_ID);
+            count = object.getIntValue(KEY_IMAGE_COUNT);
+            name = object.getString(KEY_NAME) != null ? object.getString(KEY_NAME) : "";
+            cover = object.getString(KEY_COVER) != null ? object.getString(KEY_COVER) : "";
+            images = object.getJSONArray(KEY_IMAGES) != null ? object.getJSONArray(KEY_IMAGES) : new JSONArray();
             canModify = object.getBooleanValue("CanBeModified");
-            imagesLoaded = object.getBooleanValue("imagesLoaded");
-            pageIndex = object.getIntValue("pageIndex");
-            hasNextPage = object.getBooleanValue("hasNextPage");
-            total = object.getIntValue("total");
+            imagesLoaded = object.getBooleanValue(KEY_IMAGES_LOADED);
+            pageIndex = object.getIntValue(KEY_PAGE_INDEX);
+            hasNextPage = object.getBooleanValue(KEY_HAS_NEXT_PAGE);
+            total = object.getIntValue(KEY_TOTAL);
             // Unchecked cast: the stored value must be a HashMap or absent, otherwise this throws
             // ClassCastException; a fastjson JSONObject is a Map but not a HashMap, so one stored
             // here would fail.
@@ -71,7 +88,8 @@
     /**
      * Builds total random group objects, or an empty array when total is 0 or less; images_urls
      * serves both the cover and every image url, so a cover may equal one of the group's own
-     * images.
+     * images. Each object can be passed to the constructor and reads back as a fully loaded group
+     * with a single page, whose count and total equal the number of its images.
      */
     public static JSONArray simulate(int total) {
         String[] group_titles = {"默认分组", "最爱运动", "最爱萌宠", "人文", "同学会", "风景", "美颜"};
@@ -93,13 +111,17 @@
         for (int index = 0; index < total; index++) {
             JSONObject groupObject = new JSONObject();
             // groupId runs from 0 to 9999 and is not checked for uniqueness.
-            groupObject.put("groupId", random.nextInt(10000));
+            int groupId = random.nextInt(10000);
             // Titles and URLs are picked uniformly from the full arrays, here and below.
-            groupObject.put("name", group_titles[random.nextInt(group_titles.length)]);
-            groupObject.put("cover", images_urls[random.nextInt(images_urls.length)]);
-            // count is drawn on its own from 0 to 999 and does not match the number of entries put
-            // into images.
-            groupObject.put("count", random.nextInt(1000));
+            String name = group_titles[random.nextInt(group_titles.length)];
+            String cover = images_urls[random.nextInt(images_urls.length)];
+            groupObject.put(KEY_GROUP_ID, groupId);
+            groupObject.put(KEY_NAME, name);
+            groupObject.put(KEY_COVER, cover);
+            // The same values again for code that reads the plain object without the model.
+            groupObject.put("groupId", groupId);
+            groupObject.put("name", name);
+            groupObject.put("cover", cover);
             JSONArray imageArray = new JSONArray();
             // The bound is drawn once per group, so a group gets between 0 and 19 images.
             int imageTotal = random.nextInt(20);
@@ -111,7 +133,16 @@
             }
             // images is set for every group, even when empty, so readers find an array rather than
             // a missing key.
-            groupObject.put("images", imageArray);
+            groupObject.put(KEY_IMAGES, imageArray);
+            // These images are all the group has, so every count follows the array and the group
+            // is marked as loaded with no further page.
+            int imageCount = imageArray.size();
+            groupObject.put(KEY_IMAGE_COUNT, imageCount);
+            groupObject.put("count", imageCount);
+            groupObject.put(KEY_TOTAL, imageCount);
+            groupObject.put(KEY_IMAGES_LOADED, true);
+            groupObject.put(KEY_PAGE_INDEX, 1);
+            groupObject.put(KEY_HAS_NEXT_PAGE, false);
             array.add(groupObject);
         }
         return array;
